When a signed-out user taps one of the ten menu cells, the fragment opens the login screen and then forgets what was tapped. After logging in and coming back, the user sees the same grid and has to find and tap the cell again before the section check runs. The menu should remember the cell that sent the user to login. If the user returns signed in, it should continue straight into that cell's usual server check and routing. If the user returns without logging in, nothing extra should happen, and a later return must not open a section unexpectedly.

Today every position in the grid's click switch follows the same two-way pattern. If getUserInfo() returns null, the listener calls startAnimActivity(LoginActivity.class) and does nothing else. Otherwise it writes the one-based cell number into the shared type field and posts UserRead/v1/ with a ReadWebDialogParam built from that type and an empty second argument. The signed-out branch keeps no record of which cell was tapped. Nothing in the fragment can pick the flow up again when the user comes back from login, so the tap is simply lost.

The cause is that the intent only lives inside the click callback for the length of one call. The reply routing in onSuccess already depends on state the click leaves behind, because it switches on the type field to choose between the section activity and DialogIndexActivity. The fix is to carry a small piece of state across the trip to login as well.

For the return point I use the fragment's onResume. startAnimActivity is called with nothing but a class, so there is probably no request code to hook onActivityResult to. LoginActivity probably does not set a result either, and changing it would mean touching another screen. The fragment pauses when the login activity covers it and resumes when that activity finishes. At that moment getUserInfo() tells me whether login actually stored user info. That check needs nothing from the login screen, and it is the same test the click listener already uses.

A new private field, pendingType, holds the cell number waiting on login, and it is null when nothing waits. A private openSection(String cellType) method holds the existing login-or-post logic. A signed-out call stores cellType in pendingType and opens LoginActivity. A signed-in call sets type and posts UserRead/v1/ exactly as the cases do now. Each case in the click switch then calls openSection with its own string, "1" through "10", and onResume calls the same method. That way the resumed check cannot drift from the tapped one. The explicit cases stay in their current order with the cell-label comment and the 建造师 marker, so the one-to-one mapping between position and type that the img and itemName comments describe is still visible where it is used. The default branch stays as it is.

I considered keeping the ten duplicated case bodies and adding a pendingType assignment to each signed-out branch. onResume would then need its own copy of the type-and-post lines, which makes an eleventh copy of the same logic. One method that both entry points call is the smaller risk. I also considered collapsing the switch into a single call with position + 1. That would drop the per-case comments and change the shape of code that mirrors the switch in onSuccess, and the feature does not need it.

onResume is deliberately one-shot. It copies pendingType into a local, sets the field back to null, and only then checks for a non-null value together with getUserInfo() != null. If the user backs out of login without signing in, the pending cell is dropped on that first resume. Without this, a later visit to the screen, perhaps after logging in through some unrelated path, would open a section the user tapped long ago. Clearing the field before calling openSection also matters if user info is somehow still null at that point. In that case openSection would set pendingType again and reopen login, and that is the right outcome for a fresh signed-out dispatch.

onResume also runs when the fragment is first shown and after every other pause, such as the screen turning off or another activity returning. In all of those pendingType is null, so the method does nothing beyond super.onResume(). The override is public and calls super first, which is what the Fragment contract needs. BaseFragment probably does not seal onResume, but that still has to be checked when building.

I leave the 104 reply branch alone on purpose. That branch shows the server message and opens login while the stored user info probably still exists locally, since only the 104 code says the server no longer accepts it. If it set pendingType, onResume would find getUserInfo() non-null even when the user backed out of login. It would repost UserRead/v1/, get 104 again, and send the user back to login in a loop the user cannot easily leave. The hand-off is therefore limited to the case the fragment can judge for itself, a tap with no stored user info.

The reply routing in onSuccess does not change. By the time the resumed post returns, type holds the remembered cell, because openSection writes it before posting. The existing switch on type then picks the section activity or the TYPE_ID for DialogIndexActivity exactly as it would for a live tap. The comment explaining that the reply does not carry the type back moves into openSection next to the assignment it describes. The comment above the click switch is rewritten to say the cases hand off to openSection. The class header gets a sentence about the remembered cell. The type field's comment changes from "the last signed-in tap" to "the last check that was sent", because a resumed dispatch also sets it.

Take a signed-out user tapping position 2, the 八大员 cell. Under the present lines LoginActivity opens and nothing else changes. After a successful login the user is back on the grid with type still null and no request in flight. Under the new lines the same tap stores "3" in pendingType. On the return, with user info present, onResume clears the field and calls openSection("3"), which sets type to "3" and posts UserRead/v1/ with ReadWebDialogParam("3", ""). If the reply is SUCCESS with data 0, onSuccess stores TYPE_ID "487" in kingData and opens DialogIndexActivity. With data 1 it opens EightShotsActivity, as a live tap would.

Now the same user taps position 9, 造价圈, and then leaves the login screen with back. Under the new lines pendingType is "10" when the fragment resumes. onResume moves it into the local and nulls the field, finds getUserInfo() still null, and does nothing. If the user later logs in some other way and returns, pendingType is already null, so no CostActivity or TYPE_ID "494" dialog appears unasked.

Signed-in taps behave exactly as before. openSection takes the else branch, sets type, and posts the same request with the same parameters. Timing is unchanged too, since the post happens inside the click callback. The only thing a caller can notice is the extra request fired on resume after a signed-out tap that ends in a successful login.

A test should pin down several cases. A signed-out tap on one cell followed by a resume with user info posts UserRead/v1/ once, with that cell's type. A second resume posts nothing. A resume without user info posts nothing and clears the pending cell, so a later resume with user info still posts nothing. Signed-in taps on each of the ten positions still post types "1" through "10" with no pending state left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a ten-cell grid of icons and labels and turns a tap into a server check before opening a
- * section. A tap by a user with no stored user info opens the login screen. Otherwise the cell's
- * one-based number is saved in the shared type field and posted to UserRead/v1/. When the reply
+ * section. A tap by a user with no stored user info opens the login screen and remembers the
+ * cell, and if the fragment next resumes with user info that cell's check is sent without a
+ * second tap. Otherwise the cell's one-based number is saved in the shared type field and
+ * posted to UserRead/v1/. When the reply
  * arrives, onSuccess reads that same field: data 1 opens that section's activity in most cases,
  * and any other value stores a TYPE_ID in kingData and opens DialogIndexActivity. Reply codes 104
  * and 105 lead to login or a logout dialog, and a successful LoginOut/v1 clears the stored
@@ -117,105 +119,41 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every position follows one pattern: a signed-out user goes to login, otherwise
-                // type becomes position + 1 as a string and UserRead/v1/ is posted with an empty
-                // second argument. The reply is routed in onSuccess.
+                // Every position hands its one-based number as a string to openSection, which
+                // sends a signed-out user to login and remembers the cell, or otherwise posts
+                // UserRead/v1/ for it. The reply is routed in onSuccess.
                 switch (position) {
                     // 1-建造师  2-工程师  3-八大员  4-特种工 5-资质代理  6-快速报名 7-课堂 8-考试题库 9-设计圈 10-造价圈
                     case 0:
-                        // A null getUserInfo sends the user to LoginActivity, and no request is
-                        // sent for this tap.
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        } else {
-                            //建造师
-                            type = "1";
-                            // The reply does not carry the type back, so onSuccess routes by
-                            // whatever value the most recent tap stored in the field.
-                            Post("UserRead/v1/", new ReadWebDialogParam(type, ""), ReadWebBean.class);
-
-                        }
+                        //建造师
+                        openSection("1");
                         break;
                     case 1:
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        } else {
-                            type = "2";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type, ""), ReadWebBean.class);
-
-                        }
+                        openSection("2");
                         break;
                     case 2:
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        } else {
-                            type = "3";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type, ""), ReadWebBean.class);
-
-                        }
+                        openSection("3");
                         break;
                     case 3:
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        } else {
-                            type = "4";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type, ""), ReadWebBean.class);
-
-                        }
+                        openSection("4");
                         break;
                     case 4:
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        } else {
-                            type = "5";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type, ""), ReadWebBean.class);
-
-                        }
+                        openSection("5");
                         break;
                     case 5:
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        } else {
-                            type = "6";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type, ""), ReadWebBean.class);
-
-                        }
+                        openSection("6");
                         break;
                     case 6:
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        } else {
-                            type = "7";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type, ""), ReadWebBean.class);
-
-                        }
+                        openSection("7");
                         break;
                     case 7:
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        } else {
-                            type = "8";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type, ""), ReadWebBean.class);
-
-                        }
+                        openSection("8");
                         break;
                     case 8:
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        } else {
-                            type = "9";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type, ""), ReadWebBean.class);
-
-                        }
+                        openSection("9");
                         break;
                     case 9:
-                        if (getUserInfo() == null) {
-                            startAnimActivity(LoginActivity.class);
-                        } else {
-                            type = "10";
-                            Post("UserRead/v1/", new ReadWebDialogParam(type, ""), ReadWebBean.class);
-
-                        }
+                        openSection("10");
                         break;
                     // Not reached while the grid holds exactly ten cells.
                     default:
@@ -236,10 +174,45 @@
     }
 
     /**
-     * Shared by the click listener and onSuccess. It holds "1" to "10" for the last signed-in tap
+     * Shared by openSection and onSuccess. It holds "1" to "10" for the last check that was sent
      * and stays null until the first one.
      */
     private String type;
+
+    /**
+     * The cell a signed-out tap sent to login, kept until the next onResume. It is null when no
+     * cell is waiting.
+     */
+    private String pendingType;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The remembered cell is used at most once: it is cleared on this resume whether or not
+        // login succeeded, so a later return to this screen never opens a section by surprise.
+        String resumeType = pendingType;
+        pendingType = null;
+        if (resumeType != null && getUserInfo() != null) {
+            openSection(resumeType);
+        }
+    }
+
+    /**
+     * Runs the check for one cell, given as "1" to "10". A null getUserInfo remembers the cell
+     * and sends the user to LoginActivity; otherwise type is set and UserRead/v1/ is posted.
+     */
+    private void openSection(String cellType) {
+        if (getUserInfo() == null) {
+            // No request is sent for this tap; the cell waits for the return from login.
+            pendingType = cellType;
+            startAnimActivity(LoginActivity.class);
+        } else {
+            type = cellType;
+            // The reply does not carry the type back, so onSuccess routes by
+            // whatever value the most recent check stored in the field.
+            Post("UserRead/v1/", new ReadWebDialogParam(type, ""), ReadWebBean.class);
+        }
+    }
 
     @Override
     public void onSuccess(String uri, Object result) {
